Claiming land right next to an existing claim is impossible today. A house, knight's domain or capital is refused as "occupied" as soon as a single chunk of its round patch belongs to someone else, even when that is one corner chunk at the far edge. Players who settle near a neighbour get no claim at all. Wanted: such a claim is still granted, minus the chunks that are already taken. It is refused only when the anchor chunk itself is taken, or when too little of the patch is left. The remaining land must still form one connected piece with a proper edge.

Right now createClaim builds the full disc of chunks around the anchor's chunk. For every offset with dx*dx + dz*dz <= r*r it adds an int pair to `area`. Then it walks that list and refuses with "translation.key.claim.occupied" the moment `data.getClaimByChunk` finds any of them already held. The refusal is all-or-nothing. The disc for a house (r = 2) is 13 chunks, a domain (r = 1) is 5 and the capital (r = 3) is 29, and one foreign chunk anywhere in them blocks the whole claim. Once a few claims exist, anyone founding near them has to walk well away before anything succeeds, even though most of the land they are standing on is free.

What I want is to claim whatever part of the disc is still free, with two limits. First, the anchor's own chunk must be free. The claim is centred on it, and a claim whose centre belongs to someone else makes no sense. Second, a reasonable share of the disc must survive. Otherwise someone could squeeze a one-chunk claim into a gap between neighbours. I pick half as the threshold and express it as a percentage constant, so the rule reads as a ratio of the full disc. The check is `kept.size() * 100 < area.size() * MIN_KEPT_PERCENT`. With 50 that means at least 7 of 13 chunks for a house, 3 of 5 for a domain and 15 of 29 for the capital.

Filtering out held chunks is not enough, because the free chunks that remain can fall apart into pieces. Suppose a neighbour holds (1,-1), (1,0) and (1,1) relative to a house anchor at (0,0). Then (2,0) is free, but its only neighbour inside the disc is (1,0), which is taken. A claim that included (2,0) would be an island cut off from the rest. The outer-chunk pass would mark it as edge on all four sides, and the territory would be split across someone else's land. So I keep only the free chunks that can be reached from the anchor chunk by stepping across chunk edges through other free chunks. CARDINAL_DIRS already holds exactly those four steps, so a breadth-first walk over it fits naturally.

I put that walk in a private helper that takes the saved data, the centre and the full area, and returns the kept chunks. It first collects the keys of all free chunks in a set. It starts from the anchor only if the anchor's key is in that set. Then it repeatedly takes chunks from a queue, records them as reached and queues every cardinal neighbour that can still be removed from the free set. Removing from the set doubles as the visited mark, so no chunk is queued twice. If the anchor is held, nothing is queued and the result is empty. That falls through to the same size check and gives the existing "occupied" refusal, so no separate branch or new message key is needed. The helper returns the kept chunks in the order they appear in `area`, not in walk order. When nothing nearby is claimed, the claim's chunk list is therefore built in exactly the same order as today.

I considered a simpler rule: drop held chunks and accept if the anchor is free, without any connectivity walk. It is shorter, but it lets disconnected fragments into ClaimData. The outer-chunk loop would then flag their whole perimeter as edge, which probably confuses ManualDomainClaimHandler's corner filling. The walk costs a few lines and keeps the invariant that a claim is one piece. I also considered growing the radius to make up for lost chunks. That changes the shape rules everyone relies on and could reach into yet more neighbours, so I leave the radius as it is.

The rest of createClaim only needs to use the kept list instead of `area`. Chunks go into `claim.chunks` from it, and the outer-chunk loop iterates over it. That loop asks `claim.containsChunk` for each cardinal neighbour, so it already handles the trimmed shape correctly. A kept chunk beside a taken one has fewer than four owned neighbours and becomes an outer chunk. So the edge against the neighbour is marked without further changes.

Example one: a house anchored in chunk (0,0) while another claim holds (2,0). Today the loop reaches (2,0), sees it is present and refuses with "occupied". With the change, 12 chunks are free and all connect to the anchor. 12 * 100 = 1200 is not below 13 * 50 = 650, so the claim is created with those 12 chunks. (1,0) now lacks its +x neighbour and is recorded as an outer chunk, as are the usual rim chunks.

Example two: a domain anchored at (0,0) with (0,0) itself already claimed. Today it is refused as occupied. Afterwards the walk never starts, the kept list is empty, and 0 < 5 * 50 refuses with the same key. With three of the domain's five chunks held, say (1,0), (-1,0) and (0,1), two remain. 200 < 250, so it is refused as well. With only one held, four remain and the domain is granted.

Nothing else about the method moves. The already-exists and not-knight checks run first as before, and the ClaimData constructor call is unchanged. foundHouse and setClaimId happen only on success, as now. Callers such as the capital command still get true or false with the same meaning, and only the cases near other claims flip from false to true. The capital tests create a capital on empty ground, so they see the full disc and the same result.

Both comments need updating. The class comment says a new claim is the round patch within its radius, and the createClaim comment says it is refused when any chunk is claimed already. Both become false. I rewrite them to describe the trimming, the anchor rule and the half-of-the-patch minimum. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, which the file's import list must gain.

A test should pin down four cases. First, a house beside an existing claim that holds one rim chunk is granted with 12 chunks, and the chunk facing the neighbour is outer. Second, a claim whose anchor chunk is held is refused. Third, a free chunk reachable only through a held one is left out. Fourth, the threshold sits exactly at 7 of 13 for a house and 3 of 5 for a domain. A final check that a claim on empty ground still gets all 13 chunks guards against regressions.

@@ -1,7 +1,11 @@
 package net.mcreator.reignmod.claim.chunk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.reignmod.house.Domain;
@@ -15,11 +19,14 @@
 
 /**
  * Creates and removes claims. A new claim is the round patch of chunks within its radius of the
- * anchor's chunk (radius 2 for a house, 1 for a knight's domain, 3 for the capital), so its edge
- * has corners that ManualDomainClaimHandler can fill.
+ * anchor's chunk (radius 2 for a house, 1 for a knight's domain, 3 for the capital), less the
+ * chunks other claims already hold and any free chunk that could only be reached through them, so
+ * it stays one connected piece whose edge has corners that ManualDomainClaimHandler can fill.
  */
 public class ChunkClaimManager {
 	private static final int[][] CARDINAL_DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/** Share of the full round patch, in percent, that must remain free for a claim to be made. */
+	private static final int MIN_KEPT_PERCENT = 50;
 
 	private static int radius(ClaimType type) {
 		return switch (type) {
@@ -31,7 +38,8 @@
 
 	/**
 	 * Refused (false, with an action-bar reason) when the owner already has a live claim of this
-	 * type, when the player leads no domain (DOMAIN), or when any chunk is claimed already.
+	 * type, when the player leads no domain (DOMAIN), or when the anchor's chunk is claimed already
+	 * or less than half of the round patch is left free and connected to it.
 	 */
 	public static boolean createClaim(ServerPlayer player, ClaimType type, int x, int y, int z) {
 		ChunkClaimSavedData data = ChunkClaimSavedData.getInstance();
@@ -54,13 +62,13 @@
 			for (int dz = -r; dz <= r; dz++)
 				if (dx * dx + dz * dz <= r * r)
 					area.add(new int[]{center.f_45578_ + dx, center.f_45579_ + dz});
-		for (int[] c : area)
-			if (data.getClaimByChunk(ChunkPos.m_45589_(c[0], c[1])).isPresent())
-				return refuse(player, "translation.key.claim.occupied");
+		List<int[]> kept = freeConnectedArea(data, center, area);
+		if (kept.size() * 100 < area.size() * MIN_KEPT_PERCENT)
+			return refuse(player, "translation.key.claim.occupied");
 
 		ClaimData claim = new ClaimData(UUID.randomUUID().toString(), type, uuid);
-		area.forEach(c -> claim.chunks.add(ChunkPos.m_45589_(c[0], c[1])));
-		for (int[] c : area) {
+		kept.forEach(c -> claim.chunks.add(ChunkPos.m_45589_(c[0], c[1])));
+		for (int[] c : kept) {
 			int owned = 0;
 			for (int[] dir : CARDINAL_DIRS)
 				if (claim.containsChunk(ChunkPos.m_45589_(c[0] + dir[0], c[1] + dir[1])))
@@ -102,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * The chunks of the area that no claim holds and that can be reached from the centre through
+	 * such chunks across chunk edges, in the area's order. Empty when the centre is held.
+	 */
+	private static List<int[]> freeConnectedArea(ChunkClaimSavedData data, ChunkPos center, List<int[]> area) {
+		Set<Long> free = new HashSet<>();
+		for (int[] c : area) {
+			long key = ChunkPos.m_45589_(c[0], c[1]);
+			if (!data.getClaimByChunk(key).isPresent())
+				free.add(key);
+		}
+		Set<Long> reached = new HashSet<>();
+		Deque<int[]> queue = new ArrayDeque<>();
+		if (free.remove(ChunkPos.m_45589_(center.f_45578_, center.f_45579_)))
+			queue.add(new int[]{center.f_45578_, center.f_45579_});
+		while (!queue.isEmpty()) {
+			int[] c = queue.poll();
+			reached.add(ChunkPos.m_45589_(c[0], c[1]));
+			for (int[] dir : CARDINAL_DIRS) {
+				int[] next = {c[0] + dir[0], c[1] + dir[1]};
+				if (free.remove(ChunkPos.m_45589_(next[0], next[1])))
+					queue.add(next);
+			}
+		}
+		List<int[]> kept = new ArrayList<>();
+		for (int[] c : area)
+			if (reached.contains(ChunkPos.m_45589_(c[0], c[1])))
+				kept.add(c);
+		return kept;
+	}
+
 	private static boolean refuse(ServerPlayer player, String key) {
 		player.m_5661_(Component.m_237115_(key), true);
 		return false;
